The push tests only count what the receiver produces. A notification with the wrong text passes, as does one raised for a different push. A receiver that broadcasts the first message push and then drops later ones while the friend finder stays on screen also passes. Nothing checks that two different pushes each keep their own notification.

The tests should also check three things. Each posted notification shows the alert of the push that raised it. Every message push on the friend finder is broadcast and counted. Separate pushes away from it each leave a notification of their own.

Today the test class judges the receiver by two numbers. `notifications()` asks the NotificationManager shadow for its `size()`. `broadcasts(action)` filters the application shadow's broadcast intents by action and counts them. That is enough to tell a broadcast from a notification, which is the main rule the header describes. It says nothing about what the notification carries. If the receiver posted an empty notification, or one showing the wrong push's alert, every assertion in the file would still hold. The user sees the text, so the text is what is worth pinning.

The shadow that `notifications()` already uses also keeps the posted `Notification` objects, through `getAllNotifications()`. I want a second helper next to `notifications()` that maps each posted notification to its content text. It reads `Notification.EXTRA_TEXT` from the notification's extras and collects the results into a `List<String>`. I use `String.valueOf` on the `CharSequence`, so a notification without content text shows up as the string "null" and fails the comparison cleanly instead of throwing. The receiver probably builds its notifications with the push alert as content text. That is the natural place for it, and the header's "notified" only makes sense if the alert reaches the user.

I keep `notifications()` as it is and keep every existing count. The text assertions go after the counts, not in their place. A count of 1 and a list holding exactly one expected text overlap, but the count gives the clearer failure message when the receiver posts nothing at all. Dropping it would loosen nothing, but keeping it costs nothing either.

In the message test, the interesting moment is after `changeFragment(new HomeFragment())`. There the second message push gives one notification and no second broadcast. I add that the single notification reads "You have a new message from Jamie Flores". Before this, a home-screen message push that posted a notification with, say, an empty body gave notifications() == 1 and passed. With the new check, the list must equal exactly that one alert.

The allow test gets the same treatment. The one notification must read "Jamie Flores has allowed you to see their location and message them". The "other push" test must read "Tonight's news" right after the RECEIVE push, before anything is opened. I place that check before the OPEN pushes on purpose. I do not know whether opening a push clears its notification, so I check the list while it is known to hold just the news push.

The second gap is repetition on the friend finder. The existing message test sends one message, pushes once while the friend finder shows and sees one broadcast and the unread count "1". A receiver that broadcast only the first message push and swallowed the rest would pass. So would a friend finder that stopped listening after one broadcast. A new test signs in with both allows in place, as the existing one does. It has Jamie send "Hi Sam", pushes, and waits for "1". Then it has Jamie send "Are you there?", pushes again, and expects two `ACTION_RESP_MESSAGE` broadcasts, no notifications, and the unread count reaching "2".

The count on the row probably comes from the messages stored on the server side rather than from the push itself. So the second push must follow a second `MessagesTest.jamieSends`. Otherwise the row might legitimately stay at "1" and the test would be asserting something the app never promised. With both sends, the values are plain: the first round gives broadcasts 1, notifications 0, count "1", and the second gives broadcasts 2, notifications 0, count "2".

The third gap is several pushes away from the friend finder. A receiver that reused one notification id for every push would replace the first notification with the second. Each existing test sends only one notified push, so none of them can tell. A new test starts the menu, pushes the allow alert and then the news alert. It expects two notifications, and the collected texts contain both alerts. I check membership rather than order, because the shadow keeps notifications keyed by tag and id, and I do not want the test to rest on that map's iteration order.

I leave one alternative alone. I could inspect the broadcast intents' extras the same way I inspect notifications. The file never shows which extras the receiver puts on `ACTION_RESP_MESSAGE` or `ACTION_RESP_ALLOW`, so any key I chose would be a guess. The unread count on Jamie's row already shows that the friend finder received something meaningful. So broadcasts stay checked by action and count, and by their visible effect.

I also considered driving the test from the home screen back to the friend finder to show the broadcast resuming. That needs a way to reopen the friend finder fragment that this class does not use anywhere. Repeating pushes on the same screen covers the "each push, not just the first" concern with only the helpers already present.

The new helper needs `android.app.Notification`, `java.util.List` and `java.util.stream.Collectors`. The expected lists in the single-notification checks are built with `java.util.Arrays.asList`, so that import comes too. The header comment says broadcasts and notifications are counted through the shadows. That stays true, but it should also say that each notification's text is read back, since the tests now rely on it. Nothing else in the class changes. `startedMenu()`, `broadcasts()` and the deep-link replay into a fresh `MenuActivity` behave exactly as before.

@@ -2,7 +2,8 @@
  * Hands pushes to the manifest-registered ParseReceiver and checks what the app does: broadcast
  * ACTION_RESP_MESSAGE or ACTION_RESP_ALLOW, post a notification, or start MenuActivity. Broadcasts
  * and notifications are counted through Robolectric's shadows of the application and
- * NotificationManager, which keep what was sent so far in a test. A message push is broadcast
+ * NotificationManager, which keep what was sent so far in a test; each posted notification is also
+ * read back for its text, which must be the alert of the push that raised it. A message push is broadcast
  * while the friend finder shows and notified once another screen shows; an allow push is both; any
  * other push is notified and, when opened, starts MenuActivity at its deep link.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Pushes as the phone gets them (parsepush.ParseReceiver, registered in the manifest). */
 public class ParseReceiverTest extends FriendFinderScreens {
 
@@ -38,6 +44,16 @@
      */
     int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * The content text of each notification currently posted, as the user reads it.
+     */
+    List<String> notificationTexts() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
     }
 
     long broadcasts(String action) {
@@ -77,6 +93,27 @@
         // no new broadcast.
         assertEquals(1, broadcasts(ParseReceiver.ACTION_RESP_MESSAGE));
         assertEquals(1, notifications());
+        // The notification shows the alert of the message push that raised it.
+        assertEquals(Arrays.asList("You have a new message from Jamie Flores"), notificationTexts());
+    }
+
+    @Test
+    public void everyMessagePushWhileTheFriendFinderShowsIsBroadcastAndCounted() throws Exception {
+        FriendFinderTest.allow(ME, JAMIE);
+        FriendFinderTest.allow(JAMIE, ME);
+        signIn();
+        MessagesTest.jamieSends("Hi Sam");
+        push("RECEIVE", "You have a new message from Jamie Flores", "app://friendfinder/message");
+        waitUntil("Jamie's unread count", () -> "1".equals(text(row("Jamie Flores"), R.id.messageAlertButton)));
+
+        // A second message on the same screen is broadcast again, not turned into a notification,
+        // and the friend finder keeps listening: Jamie's row counts both.
+        MessagesTest.jamieSends("Are you there?");
+        push("RECEIVE", "You have a new message from Jamie Flores", "app://friendfinder/message");
+        assertEquals(2, broadcasts(ParseReceiver.ACTION_RESP_MESSAGE));
+        assertEquals(0, notifications());
+        waitUntil("Jamie's second unread message",
+                () -> "2".equals(text(row("Jamie Flores"), R.id.messageAlertButton)));
     }
 
     @Test
@@ -86,6 +123,21 @@
                 "app://friendfinder/allow");
         assertEquals(1, broadcasts(ParseReceiver.ACTION_RESP_ALLOW));
         assertEquals(1, notifications());
+        assertEquals(Arrays.asList("Jamie Flores has allowed you to see their location and message them"),
+                notificationTexts());
+    }
+
+    @Test
+    public void separatePushesEachKeepTheirOwnNotification() throws Exception {
+        startMenu();
+        push("RECEIVE", "Jamie Flores has allowed you to see their location and message them",
+                "app://friendfinder/allow");
+        push("RECEIVE", "Tonight's news", "app://news");
+        // The second push adds a notification rather than replacing the first.
+        assertEquals(2, notifications());
+        List<String> texts = notificationTexts();
+        assertTrue(texts.contains("Jamie Flores has allowed you to see their location and message them"));
+        assertTrue(texts.contains("Tonight's news"));
     }
 
     @Test
@@ -93,6 +145,7 @@
         startMenu();
         push("RECEIVE", "Tonight's news", "app://news");
         assertEquals(1, notifications());
+        assertEquals(Arrays.asList("Tonight's news"), notificationTexts());
 
         // Drains the starts so far, so the next check sees only what the OPEN push starts.
         startedMenu();
